When a plant record has a stored image URL, care plan generation relies on that URL alone. If the request fails or brings back no plan, the user gets nothing, even though the record may still hold the original image that is used when there is no URL. Generation should try the original image before giving up, and only then publish null. Cancellation must still stop the work at once. A successful reply whose data contains no plan, such as a JSON null, must also count as a failure, so that an empty plan is never saved or recorded as usage.

The present code picks one image source up front. If `plantInfo.imageUrl` is not blank, it calls `requestCarePlanByUrl`, and only the `else` branch encodes `plantInfo.originalImage` and calls `requestCarePlanByImage`. The two are alternatives, so the result of the URL request is final. A non-zero code or blank data fails the success condition, and an exception goes straight to the catch blocks at the end of the function. The usable image in the same record is never considered in either case.

That matters because a stored URL is the more fragile of the two sources. It can probably expire or point to an image the server can no longer fetch, while the original image is sent with the request itself. The code already knows how to send that image, so what is missing is only the step from a failed first attempt to the second source.

I want the URL attempt to produce a nullable `PlantCarePlan` and the image attempt to run whenever that value is still null. One condition then covers both the record without a URL and the record whose URL gave nothing. The order stays URL first, so a record whose URL works still costs one request and never has its image encoded. Sending the image first would avoid the fallback, but it would encode and upload the image for every record that has one.

The URL attempt needs its own `try`, because the outer one can only end the function. Inside it, a general exception becomes null and leads to the image request. `CancellationException` has to be rethrown there before the general catch, for the same reason the outer block rethrows it. Otherwise a cancelled coroutine would treat its cancellation as a bad URL and go on to encode an image. The image attempt needs no inner `try`: if it throws, nothing is left to fall back on, and the existing outer catches publish null.

Both attempts have to judge their reply in the same way, so I put the code check, the blank check and the Gson parsing into a private function, `parseCarePlan`. It takes the code and the data rather than the response object, which keeps it independent of the response types of the two API calls. Malformed JSON from the URL request throws inside the inner `try` and so also leads to the image attempt. Malformed JSON from the image request reaches the outer `JsonSyntaxException` catch.

Parsing before the success check also closes a small gap. Suppose a reply has code 0 and the data text `null`. The text is not blank, so the present condition passes, `fromJson` returns null, and `plantBean.copy(plantCarePlan = carePlan)` builds a detail with no plan. As the file comment describes, that detail is then saved and usage is recorded. With the new lines `parseCarePlan` returns null for that reply. From the URL request it leads to the image attempt, and from the image request it reaches the failure branch with nothing saved.

For the main case, take a record with a non-blank URL and an original image that encodes to a non-blank string, and let the URL request return code 1 with null data. Today the condition `apiResponse.code == 0` is false and the holder gets null after one request. With the new lines `carePlan` is null after the URL attempt, the image is encoded and sent with the same `plant`, `context` and `"IDENTIFY"` arguments, and a reply with code 0 and valid JSON gives the user a plan. If the encoded image is null or blank instead, the existing early return publishes null.

There is a cost. I cannot tell from a non-zero code whether the image or something else was the problem, so a refusal for an unrelated reason now leads to a second request that probably fails too. The same holds when the device is offline, where the image is encoded for nothing. I accept this because the codes carry no meaning here beyond 0 being success, and guessing at others would be worse. There is at most one extra request, and the success branch still runs at most once per call. The comments about the choice of source and about returning before any network call also have to change, since a URL request may already have been made by then.

Tests should pin down that a working URL never triggers the image request, and that a non-zero code, blank data, malformed JSON and a thrown exception from the URL request each lead to exactly one image request. They should also check that cancellation during the URL request propagates without an image request, that a failed URL with no usable image publishes null, and that the data text `null` from the image request leaves the stored record untouched.

@@ -1,6 +1,7 @@
 /*
- * Requests a care plan for a plant from the API, using the stored image URL or else the encoded
- * original image, and publishes the result through the view model's care plan holder. On success
+ * Requests a care plan for a plant from the API, using the stored image URL and, when that is
+ * missing or yields no plan, the encoded original image. The result is published through the view
+ * model's care plan holder. On success
  * the plan is embedded in a copy of the plant detail, saved as the record's JSON, and set on the
  * view model, then usage and an analytics event are recorded. Every failure sets the holder to
  * null, except cancellation.
@@ -26,31 +27,40 @@
     try {
             val plant = CarePlanRequestPlant(plantBean.commonName, plantBean.scientificName)
             val context = viewModel.buildContext(plantBean)
-            val response = if (!plantInfo.imageUrl.isNullOrBlank()) {
-                // Request the care plan with the stored image URL
-                viewModel.apiService.requestCarePlanByUrl(
-                    plantInfo.imageUrl, "IDENTIFY", plant, context
-                )
-            } else {
-                // No image URL: send the encoded original image instead
+            var carePlan: PlantCarePlan? = null
+            if (!plantInfo.imageUrl.isNullOrBlank()) {
+                // Request the care plan with the stored image URL. A failure here is not final,
+                // since the original image can still be sent below.
+                carePlan = try {
+                    val response = viewModel.apiService.requestCarePlanByUrl(
+                        plantInfo.imageUrl, "IDENTIFY", plant, context
+                    )
+                    parseCarePlan(response.code, response.data)
+                }
+                catch (e: kotlin.coroutines.cancellation.CancellationException) {
+                    throw e
+                }
+                catch (e: Exception) {
+                    null
+                }
+            }
+            if (carePlan == null) {
+                // No image URL, or no plan from it: send the encoded original image instead
                 val encodedImage = viewModel.encodeImage(plantInfo.originalImage)
-                // With no image the request cannot be built, so null is published before any
-                // network call.
+                // With no image this request cannot be built, so null is published without
+                // sending it.
                 if (encodedImage.isNullOrBlank()) {
                     result.value = null
                     return
                 }
-                viewModel.apiService.requestCarePlanByImage(
+                val response = viewModel.apiService.requestCarePlanByImage(
                     encodedImage, "IDENTIFY", plant, context
                 )
+                carePlan = parseCarePlan(response.code, response.data)
             }
 
-            val apiResponse = response
-
-            // Only code 0 with non-blank data counts as success; anything else publishes null.
-            if (apiResponse.code == 0 && !apiResponse.data.isNullOrBlank()) {
-                val carePlan = Gson().fromJson(apiResponse.data, PlantCarePlan::class.java)
-
+            // Only a parsed plan counts as success; anything else publishes null.
+            if (carePlan != null) {
                 // The stored record keeps the whole detail as JSON, and loadPlantCoroutine reads
                 // it back from sourceData, so the plan must be inside it to survive a reload.
                 val newDetail = plantBean.copy(plantCarePlan = carePlan)
@@ -86,3 +96,15 @@
 
     }
 }
+
+/**
+ * Parses the data of a care plan response.
+ *
+ * @return the plan, or null when the code is not 0 or the data holds no plan
+ */
+private fun parseCarePlan(code: Int?, data: String?): PlantCarePlan? {
+    if (code != 0 || data.isNullOrBlank()) {
+        return null
+    }
+    return Gson().fromJson(data, PlantCarePlan::class.java)
+}
